Make the scorecard usable with a screen reader. Today a row only offers its bare cell texts, so a bowler is a name followed by loose numbers, the extras are "b", "lb", "nb", and the table headings are single letters. A listener cannot tell runs from wickets. Innings summaries, batting, bowling, extras and fall-of-wickets rows should each be announced as one phrase that says what every figure means, with singular and plural forms right and missing values left out. The batting and bowling headings should be announced in full words. Nothing on screen should change.

The scorecard is a table that only makes sense to the eye. Binding a bowler writes maidens, runs, wickets and economy into four separate text views as plain values, and the meaning of each comes from the heading that stands over its column. Someone listening to the row gets no column position, so the numbers arrive without anything that says what they count.

The headings do not rescue this. The batting heading ends in B, 4s, 6s and SR, and the bowling one in M, R, W and ER. Read aloud, these are letters, and they are announced once, several rows before the figures they explain. A listener who lands in the middle of the bowling table has to remember an order of abbreviations and count along with it.

The extras row has a related problem. Its breakdown is a single string such as " (b 1, lb 2, nb 0, w 3, p 0)", which is compact on screen and close to noise when spoken. The fall-of-wickets row joins two values with a hyphen, so title 120 and subtitle 4 show as "120-4", which speech may well render as a range or a subtraction.

Android already has the right hook for this: a content description on the row's root view. A screen reader uses that description for the item in place of collecting the texts underneath, so one phrase can carry the labels while the text views stay exactly as they are. Every holder here keeps its binding, and the binding exposes its root, so nothing in the layout has to move.

I could put descriptions on the individual cells instead, so that the runs cell says "24 runs". That means five or six descriptions per row, and whether a cell is visited by itself depends on how the reader groups the list item. One description on the root is simpler to reason about, and it lets the phrase include things that have no cell of their own, such as the batter being on strike. Changing the visible texts to full words is not an option, since the stat columns are narrow and the screen must look the same.

The descriptions for data rows belong in binding, next to the text they mirror. A holder is reused for different items of the same type, so a phrase set only at creation would keep announcing the first player it showed. Since each of these five branches assigns the description unconditionally, a rebind always replaces the earlier one. The two headings are the opposite case: their labels are fixed when the holder is created, so their spoken form is fixed there as well.

Take a bowler named Lee with 4.0 overs, 0 maidens, 24 runs, 1 wicket and an economy of 6.0. At present the last four cells receive "0", "24", "1" and "6.0" and that is all a reader has to work with. With the description the row announces "Lee, 4.0 overs, 0 maidens, 24 runs, 1 wicket, economy 6.0", while the cells still receive the same four strings.

For the extras example, assume a total of 6. The visible breakdown remains " (b 1, lb 2, nb 0, w 3, p 0)", and the phrase becomes "Extras 6, 1 bye, 2 leg byes, 0 no-balls, 3 wides, 0 penalties". I keep the zeros on purpose. They are on screen, and a listener should be able to get the same facts as a reader, not an abridged set.

Missing values need a decision. The bind code concatenates an empty string with the value, so a null dismissal or over appears as the text "null". I leave that visible behaviour alone, but repeating the word "null" in the middle of a sentence would be worse than silence, so the spoken form drops any value that is null, blank or the literal text "null". For a fall-of-wickets row with title 120, no subtitle and over 15.2, the phrase carries "120, over 15.2" after the player, with no dangling "for". The extras row keeps the word "Extras" even without a total, because otherwise its phrase would open with byes and no context.

Singular and plural are decided on the text of the value: exactly "1" takes the singular and everything else the plural. That gives "1 wicket" and "0 maidens", and it gives "1.0 overs" for a decimal over count, which sounds natural enough. Parsing to a number would only add a failure path for a choice between two words. The small helpers accept any nullable value, so they do not depend on whether the models store figures as numbers or strings, which I would otherwise have to check for each field.

Two scores are phrased by the same rule. An innings on 120 with 4 wickets and a fall of wicket at 120 and 4 both become "120 for 4", the usual spoken form. The team name in the innings phrase is used as stored, with no brackets around it, because punctuation of that sort helps the eye only. A batter whose status equals "ON_STRIKE" gets "on strike" straight after the name, and any other status adds nothing.

The words are English literals in the adapter. That matches the labels around them, such as "SR" and "ER", which are literals too. Moving both visible and spoken text into string resources would be a reasonable later step for translation, but doing it for the spoken half alone would split one table's wording across two places, so I keep them together for now.

Nothing changes for callers. LiveMatchesFragment builds the adapter from an activity and a list, and that constructor stays as it is; there is no switch to turn on, since a description costs nothing to people who do not use a screen reader. The additional work per bind is a handful of short string joins, which should not matter beside laying out the row.

Tests should bind one item of each affected type and compare the root's description with the full phrase, with a count of 1 and a count of 0 among the figures. A second bind of the same holder with a different player should show that no earlier phrase survives, and an item with a null dismissal should show that "null" is never spoken. It is also worth asserting that the visible cell texts are the same strings as before, and listening once with a real screen reader, because how it treats the row's children is platform behaviour that a unit test does not prove.

@@ -115,6 +115,10 @@
             // The overs value goes through the same SpanHelper call as text1, with a builder
             // already holding '(' and ')' as the trailing character argument.
             SpanHelper.appendSpan(StringBuilder().append('('), headerItem.overs, ')', text4)
+
+            // Spoken form of the whole bar; set on every bind so a reused holder never keeps the
+            // phrase of an earlier innings.
+            headerHolder.binding.root.contentDescription = describeInnings(headerItem)
         } else if (items[position].type == BATSMEN_HEADER) {
             // Nothing to bind; the column labels were written once in BatsmenHeaderHolder's init.
             val headerHolder = holder as BatsmenHeaderHolder
@@ -141,6 +145,9 @@
             // outBy is the extra line made visible in BatsmanRowHolder's init; it carries the
             // dismissal text.
             rowHolder.binding.outBy.setText(""+rowItem.dismissal)
+
+            // The cells are bare numbers, so screen readers get one phrase naming each figure.
+            rowHolder.binding.root.contentDescription = describeBatsman(rowItem)
         } else if (items[position].type == EXTRAS_ROW) {
             val rowHolder = holder as ExtrasRowHolder
             val rowItem = items[position] as ExtrasItem
@@ -159,6 +166,9 @@
             // Example: byes 1, leg byes 2, no-balls 0, wides 3, penalties 0 give " (b 1, lb 2, nb
             // 0, w 3, p 0)"; the leading space separates it from the total.
             rowHolder.binding.text4.setText(" (b "+b+", lb "+lb+", nb "+nb+", w "+w+", p "+p+")")
+
+            // The abbreviations above are spelled out for screen readers.
+            rowHolder.binding.root.contentDescription = describeExtras(rowItem)
 
 
         } else if (items[position].type == TOTAL_ROW) {
@@ -186,6 +196,9 @@
             rowHolder.binding.batsmen6Text.setText(""+rowItem.wickets)
             rowHolder.binding.batsmenSrText.setText(""+rowItem.economy)
 
+            // As for batsmen, the phrase carries the meaning that the columns give on screen.
+            rowHolder.binding.root.contentDescription = describeBowler(rowItem)
+
 
 
         } else if (items[position].type == WICKETS_HEADER) {
@@ -202,6 +215,9 @@
             rowHolder.binding.text3.setText(StringBuilders.newBuilder("").append(rowItem.title).append('-').append(rowItem.subtitle).toString())
             rowHolder.binding.text4.setText(""+rowItem.imageUrl)
 
+            // Spoken as "120 for 4" rather than the "120-4" shown on screen.
+            rowHolder.binding.root.contentDescription = describeWicket(rowItem)
+
         } else if (items[position].type == AD_VIEW) {
             val rowHolder = holder as AdHolder
 
@@ -218,6 +234,113 @@
                 rowHolder.binding.adFrame.visibility=View.GONE
             }
         }
+    }
+
+    /**
+     * Spoken form of an innings bar, e.g. "1st innings, Team A, 120 for 4, 15.2 overs". The team
+     * keeps its stored case here, without the brackets used on screen.
+     */
+    private fun describeInnings(item: InningsSummary): String {
+        return joinSpoken(
+                spokenValue(item.innings),
+                spokenValue(item.battingTeam),
+                spokenScore(item.score, item.wickets),
+                spokenCount(item.overs, "over", "overs")
+        )
+    }
+
+    /**
+     * Spoken form of a batting row, figures in column order and the dismissal last.
+     */
+    private fun describeBatsman(item: BatsmanItem): String {
+        return joinSpoken(
+                spokenValue(item.name),
+                if (item.status == "ON_STRIKE") "on strike" else null,
+                spokenCount(item.runs, "run", "runs"),
+                spokenCount(item.balls, "ball", "balls"),
+                spokenCount(item.fours, "four", "fours"),
+                spokenCount(item.sixes, "six", "sixes"),
+                spokenLabel("strike rate", item.strikeRate),
+                spokenValue(item.dismissal)
+        )
+    }
+
+    /**
+     * Spoken form of a bowling row, figures in column order.
+     */
+    private fun describeBowler(item: Bowler): String {
+        return joinSpoken(
+                spokenValue(item.name),
+                spokenCount(item.overs, "over", "overs"),
+                spokenCount(item.maidens, "maiden", "maidens"),
+                spokenCount(item.runs, "run", "runs"),
+                spokenCount(item.wickets, "wicket", "wickets"),
+                spokenLabel("economy", item.economy)
+        )
+    }
+
+    /**
+     * Spoken form of the extras row. Zero counts are kept because they are also shown on screen,
+     * and the word "Extras" stays even when the total is missing.
+     */
+    private fun describeExtras(item: ExtrasItem): String {
+        return joinSpoken(
+                spokenLabel("Extras", item.total) ?: "Extras",
+                spokenCount(item.byes, "bye", "byes"),
+                spokenCount(item.legByes, "leg bye", "leg byes"),
+                spokenCount(item.noBalls, "no-ball", "no-balls"),
+                spokenCount(item.wides, "wide", "wides"),
+                spokenCount(item.penalties, "penalty", "penalties")
+        )
+    }
+
+    /**
+     * Spoken form of a fall-of-wickets row; the fields are the same ones the three columns show.
+     */
+    private fun describeWicket(item: WicketRow): String {
+        return joinSpoken(
+                spokenValue(item.footer),
+                spokenScore(item.title, item.subtitle),
+                spokenLabel("over", item.imageUrl)
+        )
+    }
+
+    /**
+     * Text of a value, or null when there is nothing worth speaking: null, blank, or the literal
+     * string "null".
+     */
+    private fun spokenValue(value: Any?): String? {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty() || text == "null") {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Value followed by its unit, singular only for exactly "1".
+     */
+    private fun spokenCount(value: Any?, one: String, many: String): String? {
+        val text = spokenValue(value) ?: return null
+        return text + " " + (if (text == "1") one else many)
+    }
+
+    private fun spokenLabel(label: String, value: Any?): String? {
+        val text = spokenValue(value) ?: return null
+        return label + " " + text
+    }
+
+    /**
+     * "120 for 4", or just "120" when the wickets are missing.
+     */
+    private fun spokenScore(score: Any?, wickets: Any?): String? {
+        val runs = spokenValue(score) ?: return null
+        val lost = spokenValue(wickets) ?: return runs
+        return runs + " for " + lost
+    }
+
+    private fun joinSpoken(vararg parts: String?): String {
+        return parts.filterNotNull().joinToString(", ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -342,6 +465,9 @@
             binding.batsmen6Text.setText("6s")
             binding.batsmenSrText.setText("SR")
 
+            // Screen readers get the column names in full instead of the abbreviations.
+            binding.root.contentDescription = "Batsmen: runs, balls, fours, sixes, strike rate"
+
             TextColorSetter.setColor(context,R.color.toolbar_color,binding.batsmenText)
             TextColorSetter.setColor(context,R.color.toolbar_color,binding.batsmenRText)
             TextColorSetter.setColor(context,R.color.toolbar_color,binding.batsmenBText)
@@ -462,6 +588,9 @@
             binding.batsmen6Text.setText("W")
             binding.batsmenSrText.setText("ER")
 
+            // Screen readers get the column names in full instead of the abbreviations.
+            binding.root.contentDescription = "Bowlers: overs, maidens, runs, wickets, economy"
+
             screenSizer.applyScaledFont(binding.batsmenText,20)
             screenSizer.applyScaledFont(binding.batsmenRText,20)
             screenSizer.applyScaledFont(binding.batsmenBText,20)
